When a permission comes back denied, a screen using the controller cannot tell an ordinary refusal, after which asking again makes sense, from one where Android will no longer show its prompt. In the second case another request silently fails and the button looks broken. Screens should be able to ask, from inside the result callback or later, whether a permission is currently blocked this way, so they can send the user to the system settings instead. The answer must stop being yes once the permission is granted, including from settings. Existing requests and results must behave as before.

onRequestPermissionsResult receives the permission names and grantResults, and a grant result has only two values: 0 for granted and -1 for denied. The locals set up at the top of its non-empty branch concern location only. Nothing there records whether a denied permission can still be prompted for, and the fields hold callbacks and a host, so the distinction is lost as soon as the result has been handled. A screen that gets -1 can only ask again, and if the user has chosen not to be asked any more, Android answers -1 again without showing anything.

The platform does offer a signal. After a denial, shouldShowRequestPermissionRationale returns true if the user may be prompted again and false if the prompt is suppressed. On its own it is a trap, because it also returns false for a permission that has never been requested. It only means "blocked" when read right after a denied result, and the controller is the place where that moment is known. Exposing the raw platform call would leave every screen to rediscover this, so I keep the conclusion in the controller and offer isPermissionBlocked as the question to ask.

I considered passing the extra information through PermissionResultCallback, but that type is implemented elsewhere: LandscapeOrganizerFragment, for one, builds anonymous Java implementations of it. A new abstract method would break those, and a changed onResult signature would break everyone. A separate query leaves existing callers alone, and only screens that care need to call it. The record is a set of permission names and not something keyed by request code, since the block belongs to the permission whichever code asked for it.

Timing matters. The update runs at the start of handling a non-empty result, before the callback gets control, so a callback can query the controller straight away and choose between asking again and opening settings. Each result refreshes every permission it names: a denial with no rationale adds the name, and a grant or a denial that can be prompted again removes it. A cancelled request arrives with empty arrays and says nothing about any permission, so it leaves the record as it was.

Take ACCESS_FINE_LOCATION returning -1 after the user has refused for good, so the rationale check is false. Today nothing is kept about it beyond the location flags. With the new lines the name goes into blockedPermissions and isPermissionBlocked returns true. If the same -1 comes from a first plain refusal, the rationale check is true, the name is not kept and the query returns false. Both look identical to a screen that reads only grantResults.

The user may then grant the permission in system settings without any result reaching the controller. For that reason the query also checks the live state with ContextCompat.checkSelfPermission, and a remembered name that is now granted gives false. That check needs the host activity, so the query goes through getActivity and can throw on a detached fragment, which the comment on it says. Recording must not introduce a new failure into result delivery, so it takes the fragment's nullable activity and, if there is none, treats the permission as still askable.

One ambiguity remains. On Android 11 and later, dismissing the very first prompt without choosing also yields a denial with no rationale, and the platform gives no way to separate that from a real block. The answer is therefore a hint for choosing what to show; it does not stop a request, and the next result corrects it. The record lives in memory only: clear empties it, and a new controller starts without it and learns again from its first denied result.

Tests should pin down a denial with the rationale check false giving true, a denial with it true giving false, and an unrequested permission giving false. They should also cover a blocked permission later granted outside the app, a later result that lifts the block, an empty result leaving the record unchanged, and a query made from inside the callback already seeing the new state. After clear the query should return false without needing a host, because the set lookup comes first.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.util.SparseArray
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import app.activity2.PermissionResultCallback
@@ -24,6 +25,8 @@
 class PermissionUiController {
     private val defaultCallbacks: SparseArray<PermissionResultCallback> = SparseArray()
     private val requestCallbacks: SparseArray<PermissionResultCallback> = SparseArray()
+    // Permissions whose last result was a denial after which the system offers no further prompt.
+    private val blockedPermissions: MutableSet<String> = HashSet()
     private var activity: Activity? = null
     private var fragment: Fragment? = null
 
@@ -51,6 +54,39 @@
         activity = null
         requestCallbacks.clear()
         defaultCallbacks.clear()
+        blockedPermissions.clear()
+    }
+
+    /**
+     * True if the last result for the permission was a denial that the system will not prompt for
+     * again, and the permission is still not granted. Use it to send the user to the system
+     * settings. It is a hint only: since Android 11 a first prompt dismissed without a choice
+     * looks the same. Throws for a blocked permission if the host fragment is detached.
+     */
+    fun isPermissionBlocked(permission: String): Boolean {
+        // The user may have granted it in the settings since, so the current state is checked too.
+        return permission in blockedPermissions &&
+                ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun updateBlockedPermissions(permissions: Array<String>, grantResults: IntArray) {
+        for (i in permissions.indices) {
+            val permission = permissions[i]
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !canAskAgain(permission)) {
+                blockedPermissions.add(permission)
+            } else {
+                blockedPermissions.remove(permission)
+            }
+        }
+    }
+
+    /**
+     * Meaningful only right after a denial: the system also reports no rationale for a permission
+     * that was never requested.
+     */
+    private fun canAskAgain(permission: String): Boolean {
+        val host = activity ?: fragment?.activity ?: return true
+        return ActivityCompat.shouldShowRequestPermissionRationale(host, permission)
     }
 
     fun getActivity(): Activity {
@@ -70,6 +106,9 @@
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         Log2.printf(TAG, "onRequestPermissionsResult: code=%d", requestCode)
         if (permissions.isNotEmpty()) {
+            // Done before the callback runs, so that it can already ask isPermissionBlocked.
+            updateBlockedPermissions(permissions, grantResults)
+
             var hasLocationPermissionRequest = false
             var hasLocationPermission = false
 
